The back to tour button on the leaderboard selection screen can only do one thing when tapped: call the view model's own handler. A screen that hosts the same content in another place, such as a sheet or a nested flow, has no way to say where "back" should lead. Let whoever builds this content optionally supply their own back action, to be used for the click in place of the view model's. When the button appears must not change, and content built the way it is today must behave exactly as it does now.

The content is built from a view model and a screen state holder, and the click target follows entirely from the first of these. During a pass it takes a reference to the view model's onBackToTourClicked, either freshly built or taken from the composer, casts it to ActionCallback and hands it to circleButton. Nothing in the constructor lets a caller influence that choice, so the only way to get a different back behaviour is a different view model or a separate copy of this content.

That is a narrow limit for something that is otherwise reusable. The button already accepts any ActionCallback; it is this class that fixes which one it gets. A host that shows the selection inside a sheet probably wants the tap to close the sheet, and that concerns the host's own navigation rather than the view model. An optional action given at construction fits this, because the host is the party that knows the destination.

I add a third constructor parameter on a new constructor and keep the two-argument one, which delegates with null. Null then means "use the view model's handler", so existing construction compiles as before and ends up with the same callback. With content built from a view model and a state, the button receives the onBackToTourClicked reference under the present lines and under the new ones. With content built from the same two plus an action that closes a sheet, which cannot be expressed today, the button receives that action and the view model's handler is not called by the tap.

The point that needs care is the remembered slot. The present check rebuilds the callback only when i() reports the view model as changed or L() yields ComposerCompanion.empty. If I stored the host's action in that slot, a later pass with the same view model but a new action would find changed false and a filled slot, and the button would keep calling the old action. Adding the action to the condition would cure that, but it would mean remembering something the caller already owns.

So I leave the slot alone and choose after the group is closed by p(false). The action is read straight from the field on every pass, which means a new content instance with a new action takes effect on its next run. The method reference is still read, and built when needed, even if an action is present. That costs one small object that may go unused, but the composer sees the same sequence of calls in both cases, and moving from an action back to none finds the reference already where it belongs. Skipping the slot when an action is set would make the group's contents depend on the option, and I do not want that for so small a saving.

I considered calling both, the host's action and then the view model's handler. I decide against it: the handler probably navigates, and two navigations from one tap would compete. If it also does bookkeeping that a host wants, the host can call the view model from within its own action. That is worth checking when the first host adopts this, and the constructor's documentation should state plainly that the action replaces the handler.

Visibility stays with the screen state. The button is still drawn only for a non-null state with showBackToTour set, so a host that passes an action while that flag is false sees no button. I say so in the class comment, since someone could reasonably expect that supplying an action makes the button appear. The comment beside the remembered reference also needs adjusting, because that object is no longer always the callback the button gets.

A test should pin down three things: the two-argument form still leads a tap to onBackToTourClicked; a supplied action is called and the view model's handler is not; and replacing the action while keeping the same view model makes the next tap reach the new one. The last matters most, as it is the case that storing the action in the slot would break.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws a circle "back to tour" button on the leaderboard selection
  * screen. It draws the button only when the current SelectLeaderboardScreenState is non-null and
- * has showBackToTour set. The button's click callback is a reference to the view model's
+ * has showBackToTour set. By default the button's click callback is a reference to the view model's
  * onBackToTourClicked. That reference is kept through the composer, so later passes reuse it while
- * the view model is unchanged.
+ * the view model is unchanged. A host can supply its own back action, which the button then calls
+ * in place of the view model's. The action decides only what a click does, never whether the button
+ * is drawn.
  */
 package com.fenvilin.android.screens.leaderboard.select;
 
@@ -28,10 +30,23 @@
 public final class SelectLeaderboardContent implements TwoArgAction {
     public final AnimatedValueState screenState;
     public final SelectLeaderboardViewModel viewModel;
+    // Host-supplied click action, or null to use the view model's onBackToTourClicked.
+    public final ActionCallback backAction;
 
     public SelectLeaderboardContent(SelectLeaderboardViewModel selectLeaderboardViewModel, MutableStateHolder screenState) {
+        this(selectLeaderboardViewModel, screenState, null);
+    }
+
+    /**
+     * Creates the content with a back action chosen by the host.
+     *
+     * @param backAction called on click instead of the view model's onBackToTourClicked, which is
+     *     then not called at all; null keeps the view model's handler
+     */
+    public SelectLeaderboardContent(SelectLeaderboardViewModel selectLeaderboardViewModel, MutableStateHolder screenState, ActionCallback backAction) {
         this.viewModel = selectLeaderboardViewModel;
         this.screenState = screenState;
+        this.backAction = backAction;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 Object remembered = composerImpl.L();
                 // A fresh method reference is built only when i() reports the view model as
                 // changed or L() yields ComposerCompanion.empty. Otherwise the object from L() is
-                // reused as the callback.
+                // reused as the default callback. This runs even when backAction is set, so the
+                // composer sees the same calls either way.
                 if (changed || remembered == ComposerCompanion.empty) {
                     SelectLeaderboardScreenKt$SelectLeaderboardScreen$2$1$1 onBackToTourClicked = new SelectLeaderboardScreenKt$SelectLeaderboardScreen$2$1$1(0, selectLeaderboardViewModel, SelectLeaderboardViewModel.class, "onBackToTourClicked", "onBackToTourClicked()V", 0);
                     composerImpl.j0(onBackToTourClicked);
@@ -62,7 +78,13 @@
                 // p(false) closes the group opened by Y with the fixed key, before the button is
                 // emitted.
                 composerImpl.p(false);
-                FollowButtonsKt.circleButton(0, (ActionCallback) backToTourReference, composerImpl, null);
+                // backAction is read from the field on every pass and never remembered. The check
+                // above looks only at the view model, so a remembered action could go stale.
+                ActionCallback onBackClicked = this.backAction;
+                if (onBackClicked == null) {
+                    onBackClicked = (ActionCallback) backToTourReference;
+                }
+                FollowButtonsKt.circleButton(0, onBackClicked, composerImpl, null);
             }
         } else {
             ((ComposerImpl) composer).R();
